Every way of reloading the shelf puts the loading view over the page, and a failed reload puts the error view in its place. That suits a first load, but it is harsh when books are already on screen: one dropped request costs the user a list that was perfectly readable. Please offer a way to refresh the shelf in the background, with or without a session. It should show no loading view, leave the page alone on failure apart from a short message, and bring the content up on success. The existing loads must behave exactly as they do today.

The shelf has two ways to load its books. getShelfData is the combined one: with a session it merges the sign-state and shelf requests, and without one it hands over to requestBookShelfData. Both begin with showLoading, and both finish a failure that onErrorStatus leaves unhandled, or a thrown error, with showError. The view has no means of asking for fresh data without accepting that whole sequence.

For a first load the sequence is right, because there is nothing on the page to protect. For a reload it is not. BookshelfFragment calls both getShelfData and requestBookShelfData, and at least some of those calls probably happen while books are already listed. In that situation the loading view interrupts the user for data that may not have changed, and a failure swaps a slightly stale but useful list for an error page.

The cause is that page state and data fetching are tied together in the same handlers. The requests themselves are fine. What a background refresh needs is the same requests with a different policy for three view calls: showLoading, hideLoading and showError. So I want one flag, quiet, that travels from the entry point into the handlers, rather than a second copy of the subscriptions that would drift from the first.

The public side becomes a new method, refreshShelfData, next to getShelfData. Both delegate to a private loadShelfData(boolean quiet), with true for the refresh and false for the existing load. I prefer a named method to a boolean on the public one, since getShelfData(true) says nothing at the call site. getShelfData carries no @Override, so a further public method on the class follows what is already done here. The fragment holds the presenter by its class type, so it can call the new method directly.

The branch without a session needs the same treatment, otherwise a logged-out user would still get the loading view from a refresh. requestBookShelfData keeps its signature and its @Override and becomes a call to a private loadBookShelf(false), while loadShelfData passes its own flag on. One oddity stays on purpose: a normal logged-out getShelfData calls showLoading twice, once in each method. It is probably harmless, and tidying it is not part of this need.

hideLoading deserves care. It would be tempting to leave it unconditional, on the theory that hiding something that was never shown does nothing. But a refresh can overlap a normal load that is still waiting, and then a failed refresh would take down a loading view that belongs to the other request. A quiet load therefore never calls hideLoading; of the shelf loads, only one that put the view up takes it down.

That leaves a gap on success. The merged handler calls showContent for every status 1 response, so a quiet refresh with a session can replace an earlier error page. The handler behind requestBookShelfData makes no such call; it relies on hideLoading, which a quiet load skips. I add showContent there for quiet loads only, ahead of onRequestBookShelfData, so that the data callback still has the last word on the page. Normal loads do not get the extra call.

Failures still have to be noticeable, just not destructive. On a thrown error both handlers already call onError, with error_network_default in the merged one and the throwable's message in the other, and that is enough for a quiet load once hideLoading and showError are skipped. A bad status has no message today, only showError, so a quiet refresh would fail in silence. A small helper, showShelfFailure, covers both handlers: it calls showError for a normal load and onError with "刷新书架失败！" for a quiet one. A status that onErrorStatus handles reaches neither, as now.

Take an empty session and a reply with status 1. getShelfData gives showLoading, showLoading, hideLoading and onRequestBookShelfData, both now and afterwards, while refreshShelfData gives showContent and then onRequestBookShelfData. With status 0, and onErrorStatus returning false, the normal load ends in hideLoading and showError, whereas the refresh makes one call, onError("刷新书架失败！"). If the request throws with the message "timeout", the normal load runs onError("timeout"), hideLoading, showError; the refresh stops after onError("timeout").

With a session, a status 0 reply goes through the merged handler. The normal load calls hideLoading, logs the response message and calls showError. The refresh logs the same line and then calls onError with the refresh text, leaving the page as it was. If both merged replies carry an unhandled status, that message appears twice. I accept this, because each reply is judged on its own today as well and suppressing the second would need state shared between them.

Some limits remain. In RxJava a merge ends when either source errors, so a network failure on the sign state can still cost a refresh its shelf result; the difference is that the old list survives. A refresh on a page that has never loaded shows nothing until data arrives, which is why the comment on refreshShelfData says it is meant for a page that already has content. Moving the fragment over to it is a separate decision, and nothing changes for users until that happens.

A test should use a mocked view with immediate schedulers and check the order of calls. For the refresh, with and without a session, it should pin that showLoading, hideLoading and showError never occur, that status 1 gives showContent before the data callback, and that an unhandled status or a thrown error leads to onError. For getShelfData and requestBookShelfData it should pin today's sequences, including that the logged-out path gains no showContent. The comments that describe the loading view and the logged-out fallback also have to be reworded, since they would otherwise speak for only one of the two modes.

@@ -5,7 +5,8 @@
  * drops any pending result. In most handlers, status 1 means success; any other status goes to
  * onErrorStatus first, and the presenter reports the failure itself only when that returns false.
  * getShelfData is the combined entry point: with a session it merges the sign-state and shelf
- * requests, and without one it falls back to requestBookShelfData alone.
+ * requests, and without one it falls back to the shelf request alone. refreshShelfData fetches the
+ * same data quietly: it shows no loading view, and a failure gives a message but leaves the page.
  */
 package com.dravara.feilang.ui.main.shelf;
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Loading is shown once here. On the logged-in path, each merged response hides it, so it
-     * disappears as soon as the first of the two results arrives.
+     * Loads the page with the loading view up. On the logged-in path, each merged response hides
+     * it, so it disappears as soon as the first of the two results arrives.
      */
     public void getShelfData() {
-        getMvpView().showLoading();
+        loadShelfData(false);
+    }
+
+    /**
+     * Fetches the same data as getShelfData, for a page that already has content. The loading and
+     * error views are never touched; a failure only reaches the view through onError.
+     */
+    public void refreshShelfData() {
+        loadShelfData(true);
+    }
+
+    private void loadShelfData(boolean quiet) {
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
         String sessionId = getDataManager().getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
-            requestBookShelfData();
+            loadBookShelf(quiet);
         } else {
             // Logged in: sign state and shelf are fetched together; results are told apart by their data type
             Observable<? extends ProtocolResult<?>> signObservable = getDataManager()
@@ -58,8 +73,11 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
-                        // Loading is hidden on every response, whichever request it belongs to.
-                        getMvpView().hideLoading();
+                        // Loading is hidden on every response, whichever request it belongs to. A
+                        // quiet load never showed it, so it must not hide another load's.
+                        if (!quiet) {
+                            getMvpView().hideLoading();
+                        }
                         if (response.getStatus() == 1) {
                             getMvpView().showContent();
                             // Data of any type other than String or BookshelfData gets only the
@@ -77,16 +95,18 @@
                             }
                         } else if (!onErrorStatus(response.getStatus())) {
                             // A failure that onErrorStatus does not handle is logged and the view
-                            // shows its error state.
+                            // shows its error state, or only a message for a quiet load.
                             LogUtils.e("error:" + response.getMessage());
-                            getMvpView().showError();
+                            showShelfFailure(quiet);
                         }
                     }, throwable -> {
                         // Unlike requestBookShelfData, this shows a fixed network message resource
                         // rather than the throwable's own message.
                         getMvpView().onError(R.string.error_network_default);
-                        getMvpView().hideLoading();
-                        getMvpView().showError();
+                        if (!quiet) {
+                            getMvpView().hideLoading();
+                            getMvpView().showError();
+                        }
                     }));
         }
     }
@@ -121,7 +141,25 @@
 
     @Override
     public void requestBookShelfData() {
-        getMvpView().showLoading();
+        loadBookShelf(false);
+    }
+
+    /**
+     * Reports a shelf status that onErrorStatus left unhandled. A quiet load keeps the page and
+     * gives a message; any other load switches the view to its error state.
+     */
+    private void showShelfFailure(boolean quiet) {
+        if (quiet) {
+            getMvpView().onError("刷新书架失败！");
+        } else {
+            getMvpView().showError();
+        }
+    }
+
+    private void loadBookShelf(boolean quiet) {
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
         String sessionId = getDataManager().getSessionId();
         getCompositeDisposable().add(getDataManager()
@@ -129,16 +167,24 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (!quiet) {
+                        getMvpView().hideLoading();
+                    }
                     if (response.getStatus() == 1) {
+                        if (quiet) {
+                            // An earlier load may have left the error view up.
+                            getMvpView().showContent();
+                        }
                         getMvpView().onRequestBookShelfData(response.getData());
                     } else if (!onErrorStatus(response.getStatus())) {
-                        getMvpView().showError();
+                        showShelfFailure(quiet);
                     }
                 }, throwable -> {
                     getMvpView().onError(throwable.getMessage());
-                    getMvpView().hideLoading();
-                    getMvpView().showError();
+                    if (!quiet) {
+                        getMvpView().hideLoading();
+                        getMvpView().showError();
+                    }
                 }));
     }
 
